The progress bar does more work than it needs to when it is animated or laid out. Every bounds change and every colour change creates a new gradient at once, even if nothing is drawn before the next change, or if the bar only moved or changed height and the gradient would look the same. Each frame also works out the same bar geometry twice. Please cut this down so that animating position, height or colours creates as little garbage as possible. What is painted must stay the same, and existing callers must keep working unchanged.

The expensive thing here is the gradient. updateShader allocates a LinearGradient and installs it on progressPaint each time it runs, and three places run it immediately: onBoundsChange, setStartColor and setEndColor. None of them knows whether a frame will be drawn before the next call. Setting bounds and then both colours to new values therefore builds three gradients, and the first two are thrown away unseen. An animation that changes both colours on each frame builds two per frame and uses one.

The second waste is that the rebuild ignores what the gradient depends on. It runs from x = 0 to rect.width() at a constant y, taken from rect.exactCenterY(). Because both end points share that y, the gradient is purely horizontal and the y value has no effect on any pixel. Only the width, startColor and endColor matter. A bar that slides or changes height still gets a fresh shader on every step, and it looks the same as the one it replaces.

draw itself has a smaller cost. It calls getBounds() for nearly every number, computes the top and bottom of the bar twice with the same arithmetic, and sets the whole rect a second time although only the right edge differs between the track and the filled bar. None of this allocates, but it runs every frame, and it is simple to compute the centre and half the bar height once.

I defer the gradient to the point where it is needed. The bounds callback and the two colour setters only set shaderStale, and draw refreshes the shader before it paints. A flag alone would merge several changes into one build, but it would still rebuild for every move, so I also remember the width and colours of the current shader and compare them when the flag is set. The comparison alone would also work, but the flag keeps an ordinary frame, such as one where only progress moves, down to one boolean test. It also keeps the present rule that a bounds change or a colour setter is what triggers a refresh: a bare write to startColor does not start one by itself.

Take bounds (0, 0, 200, 40) moving to (0, 10, 200, 50). Today onBoundsChange builds a new gradient from (0, 30) to (200, 30) to replace one from (0, 20) to (200, 20), although both give the same colour at every x. With the new lines the flag is set, draw finds the width is still 200 and the colours unchanged, clears the flag and keeps the existing shader. If the right edge goes to 300 instead, the widths differ and one new gradient spanning 300 is built at the next draw.

For the geometry, bounds of 200 by 40 with barHeight 8 give a centre of 20 and a half height of 4, so the track is (0, 16, 200, 24), as the comment in draw already says. With progress 0.9 the right edge becomes 180 for the second bar. The old and new expressions use the same float operations, so the values are identical, and rect ends the draw holding the same numbers as before. I leave the save, translate and restore alone, because the gradient starts at local x = 0 and relies on that translation.

updateShader is public, so it stays a direct rebuild for whatever rect it is given. It now records the width and colours it used and clears the flag, so an explicit call is not overwritten by an earlier pending change, which matches today's rule that the last call wins. Since y is irrelevant I pass 0 for both ends, which makes it plain why a vertical move need not invalidate anything.

The first build needs care. The remembered width and colours start at zero, which could match real values by accident, for example a zero width with both colours still zero. Refreshing therefore also requires that progressPaint already has a shader before it skips the build. That also covers a caller who clears the shader and then changes the bounds: the gradient comes back at the next draw.

There is one visible difference in timing. progressPaint is public, and its shader is now brought up to date by draw rather than inside the setters. Code that reads that shader straight after setting a colour would see the older one, and a foreign shader placed on the paint would survive a pure move. I think neither is likely, but it should be checked across the program. The colour setters still request no redraw, so when the screen updates is unchanged.

A test should pin down the shader identity on progressPaint. After bounds and two colours are set and one draw is done, a shift or a height change followed by another draw should leave the same instance in place, while a new width or a new colour should give a different one after the next draw. It should also check that a direct updateShader call always installs a new instance, and that the two rectangles drawn for the 200 by 40 case are (0, 16, 200, 24) and (0, 16, 180, 24). The class comment says the shader is rebuilt whenever the bounds change, so that sentence has to be corrected too.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar. A full-width rounded track is painted with trackPaint, and over
  * it a rounded bar whose width is progress times the bounds width, filled with a left-to-right
  * gradient from startColor to endColor. Both bars are centred vertically at barHeight, with a
- * corner radius of half that height. The gradient shader is rebuilt whenever the bounds or either
- * colour changes, because it spans the bounds width. Alpha and colour filter are applied to both
+ * corner radius of half that height. The gradient shader spans the bounds width, so it depends only
+ * on that width and the two colours; after one of them changes, the next draw rebuilds it. Alpha
+ * and colour filter are applied to both
  * paints.
  */
 package o;
@@ -29,6 +30,16 @@
     public final Paint trackPaint = new Paint(1);
     public final Paint progressPaint = new Paint(1);
     public final RectF rect = new RectF();
+    /**
+     * Set when the bounds or a colour may have changed since the shader was built.
+     */
+    private boolean shaderStale;
+    /**
+     * Width and colours that the current shader was built from.
+     */
+    private int shaderWidth;
+    private int shaderStartColor;
+    private int shaderEndColor;
 
     public final Paint getTrackPaint() {
         return this.trackPaint;
@@ -40,17 +51,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        android.graphics.Rect bounds = getBounds();
+        if (this.shaderStale) {
+            refreshShader(bounds);
+        }
         canvas.save();
         // Drawing happens in local coordinates from the bounds origin; restore undoes the
         // translation.
-        canvas.translate(getBounds().left, getBounds().top);
+        canvas.translate(bounds.left, bounds.top);
         // For bounds 200×40 and barHeight 8, the track rect is (0, 16, 200, 24). With progress
         // 0.9, the second rect ends at x = 180.
-        this.rect.set(0f, ((getBounds().height() / 2f)) - this.barHeight / 2f,
-                getBounds().width(), (getBounds().height() / 2f) + (this.barHeight / 2f));
+        float centerY = bounds.height() / 2f;
+        float halfBar = this.barHeight / 2f;
+        this.rect.set(0f, centerY - halfBar, bounds.width(), centerY + halfBar);
         canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.trackPaint);
-        this.rect.set(0f, ((getBounds().height() / 2f)) - this.barHeight / 2f,
-                getBounds().width() * progress, (getBounds().height() / 2f) + (this.barHeight / 2f));
+        // Only the right edge differs between the two bars.
+        this.rect.right = bounds.width() * progress;
         canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.progressPaint);
         canvas.restore();
     }
@@ -74,7 +90,7 @@
 
     @Override
     public void onBoundsChange(android.graphics.Rect rect) {
-        updateShader(rect);
+        this.shaderStale = true;
     }
 
     @Override
@@ -98,8 +114,7 @@
         if (this.startColor == startColor)
             return;
         this.startColor = startColor;
-        android.graphics.Rect bounds = getBounds();
-        updateShader(bounds);
+        this.shaderStale = true;
         return;
     }
 
@@ -107,8 +122,7 @@
         if (this.endColor == endColor)
             return;
         this.endColor = endColor;
-        android.graphics.Rect bounds = getBounds();
-        updateShader(bounds);
+        this.shaderStale = true;
         return;
     }
 
@@ -124,11 +138,30 @@
         this.intrinsicHeight = intrinsicHeight;
     }
 
+    /**
+     * Rebuilds the shader only if the width or a colour differs from what it was built from, so
+     * moves and height changes keep it.
+     */
+    private void refreshShader(android.graphics.Rect bounds) {
+        if (this.progressPaint.getShader() != null && this.shaderWidth == bounds.width()
+                && this.shaderStartColor == this.startColor
+                && this.shaderEndColor == this.endColor) {
+            this.shaderStale = false;
+            return;
+        }
+        updateShader(bounds);
+    }
+
     public final void updateShader(android.graphics.Rect rect) {
         // The gradient starts at x = 0 rather than rect.left, which matches the translated canvas
-        // in draw. CLAMP holds the end colours beyond the gradient span.
-        this.progressPaint.setShader(new LinearGradient(0f, rect.exactCenterY(),
-                rect.width(), rect.exactCenterY(), startColor, endColor, Shader.TileMode.CLAMP));
+        // in draw. It is horizontal, so any y gives the same colours. CLAMP holds the end colours
+        // beyond the gradient span.
+        this.shaderStale = false;
+        this.shaderWidth = rect.width();
+        this.shaderStartColor = this.startColor;
+        this.shaderEndColor = this.endColor;
+        this.progressPaint.setShader(new LinearGradient(0f, 0f, rect.width(), 0f,
+                startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
